In the family application review screen, nothing stops a reviewer from tapping agree twice, or agree and then refuse, before the server answers. Each tap sends another request for the same application. When a request fails, the row gives no sign that anything went wrong, so the reviewer cannot tell whether the decision went through.

While a decision is in flight, that row's agree and refuse buttons should be disabled and dimmed. If the request fails, the buttons should become usable again and the server's error message should be shown, so the reviewer can retry.

Today each pending row gets two click listeners in `convert`. Agree calls `agreeApply(data.getUserid(), data.getId(), position)` and refuse calls `refuseApply(data.getUserid(), position)`. Both fire a request straight away and only touch the row in `onSuccess`. There they set `mAdapter.getItem(position).status` to 1 or 2 and call `notifyItemChanged(position)`, which swaps the buttons for the status label. Between the tap and the response the buttons stay live, so nothing marks that row as being processed. Both `onFail` bodies are empty, so a failure changes nothing on screen and gives no feedback.

Take a row with status 0 and two quick taps on agree. Under the current lines, `agreeFamilyApply` goes out twice for the same user and application. A tap on agree followed by a tap on refuse sends two opposite decisions, and the row ends up showing whichever reply arrives last. If the single request fails, the row still shows both buttons exactly as before, and the reviewer cannot tell that the tap did nothing.

I want a per-row in-flight state. I'll keep a set of application beans whose decision is pending. A tap first tries to add the bean to that set. If the bean is already there, the tap is ignored. Otherwise the row is rebound. In the pending branch of `convert`, the row then checks whether its bean is in the set and disables and dims both buttons if so. On success the bean leaves the set and the existing status update runs unchanged. On failure the bean leaves the set, the row is rebound so the buttons come back, and the server's `errorMsg` is shown in a short toast. It is shown only when it is non-empty, so a null or empty message is not flashed at the user.

The set is keyed by bean identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on whatever `equals` the bean probably inherits, and I don't want to rely on that. Keying by `getId()` is also awkward, because the refuse path only carries the user id. Identity is exactly what I mean here: this bean, the one that was tapped. To make that bean available in both request methods, `agreeApply` and `refuseApply` now take the `MemberListBean.ListBean` itself plus the position. They read `getUserid()` and `getId()` from it, so the values sent to the server are the same as before. These methods are private, so no other class depends on their signatures.

I could instead just call `setEnabled(false)` on the tapped view in the click listener and skip any set. That breaks as soon as the row is recycled or rebound, because `convert` would show a live button again while the request is still running. The disabled state has to be derived from data during binding, which is why the check sits in `convert`'s pending branch. Because that branch runs on every bind of a pending row, it also resets `setEnabled` and the alpha for recycled views. Settled rows hide both buttons anyway, so their enabled state never matters.

The lock and unlock steps are the same for agree and refuse, so I put them in two small private helpers. One adds the bean and notifies the row, returning false when the bean was already pending. The other removes the bean, notifies the row and shows the message. Both check `mAdapter != null` before notifying, matching the existing callbacks. The toast uses `mContext`, which the file already passes to `RecyclerViewUtils`. The new imports are `Toast`, `TextUtils`, and `Collections`, `IdentityHashMap` and `Set` from the standard library.

With the new lines, the double tap on agree for a status-0 row goes like this. The first tap adds the bean, the row rebinds with both buttons disabled at half alpha, and one request is sent. A second tap, if the touch lands before the rebind, finds the bean already in the set and returns without sending anything. When the success reply comes back, the bean is removed, status becomes 1 and the label "已同意" appears, as it does today. If the reply fails instead, the bean is removed, the row rebinds with both buttons enabled at full alpha, and a toast shows the message if there is one. Status is left as it was, so the reviewer can try again.

There is one edge case. If a page-1 refresh runs while a request is pending, `setDatas` installs new bean instances. They are not in the identity set, so the fresh rows show live buttons, and the stale bean simply drops out of the set when its callback arrives. Both callbacks still write the status through `getItem(position)` as before, and I keep that unchanged here. The comment on `refuseApply` describes success and failure, so I reword the refuse comment ("A failure leaves the row unchanged" is no longer true). I also update the `@param userId` javadoc to the new parameter.

A test should pin down that a second agree or refuse on the same bean while the first is pending sends no request. It should check that after `onFail` both buttons are enabled again and the bean's `status` is unchanged. It should also check that after `onSuccess` the bean is gone from the pending set and shows status 1 or 2.

@@ -10,8 +10,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mm.chat.R;
 import com.mm.chat.databinding.ActivityFamilyVerifyBinding;
@@ -27,6 +29,10 @@
 import com.mm.framework.widget.SexAgeView;
 import com.mm.framework.widget.adapter.QuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 申请管理
  */
@@ -39,6 +45,12 @@
     String familyId;
 
     private QuickAdapter<MemberListBean.ListBean> mAdapter;
+
+    /**
+     * Applications whose agree or refuse request is still in flight, keyed by bean identity.
+     */
+    private final Set<MemberListBean.ListBean> mPendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<MemberListBean.ListBean, Boolean>());
 
     @Override
     protected void initTopTitleBar() {
@@ -110,6 +122,13 @@
                     holder.setVisibility(R.id.item_tv_status, View.GONE);
                     holder.setVisibility(R.id.item_tv_agree, View.VISIBLE);
                     holder.setVisibility(R.id.item_tv_refuse, View.VISIBLE);
+                    // While a decision for this row is in flight both buttons are disabled and
+                    // dimmed, so the same application cannot be sent twice.
+                    boolean busy = mPendingApplies.contains(data);
+                    holder.getView(R.id.item_tv_agree).setEnabled(!busy);
+                    holder.getView(R.id.item_tv_refuse).setEnabled(!busy);
+                    holder.getView(R.id.item_tv_agree).setAlpha(busy ? 0.5f : 1f);
+                    holder.getView(R.id.item_tv_refuse).setAlpha(busy ? 0.5f : 1f);
                 }
 
                 // Listeners are set again on every bind, so each one captures this row's bean and
@@ -117,13 +136,13 @@
                 holder.getView(R.id.item_tv_agree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        agreeApply(data.getUserid(), data.getId() ,position);
+                        agreeApply(data, position);
                     }
                 });
                 holder.getView(R.id.item_tv_refuse).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        refuseApply(data.getUserid(), position);
+                        refuseApply(data, position);
                     }
                 });
             }
@@ -133,15 +152,19 @@
 
     /**
      * 拒绝申请
-     * @param userId
-     */
-    private void refuseApply(String userId, int position) {
+     * @param data
+     */
+    private void refuseApply(MemberListBean.ListBean data, int position) {
         // Only the applicant's user id is sent here, while agreeApply also sends the application
-        // id. On success the row becomes status 2 and shows "已拒绝". A failure leaves the row
-        // unchanged.
-        HttpServiceManager.getInstance().refuseFamilyApply(userId, new ReqCallback<CommonResponse>() {
+        // id. The row is locked until the server answers. On success the row becomes status 2 and
+        // shows "已拒绝". A failure unlocks the row, keeps its status and shows the server's message.
+        if (!lockApply(data, position)) {
+            return;
+        }
+        HttpServiceManager.getInstance().refuseFamilyApply(data.getUserid(), new ReqCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
+                mPendingApplies.remove(data);
                 if (mAdapter != null) {
                     mAdapter.getItem(position).status = 2;
                     mAdapter.notifyItemChanged(position);
@@ -150,7 +173,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                unlockApply(data, position, errorMsg);
             }
         });
 
@@ -158,14 +181,18 @@
 
     /**
      * 同意申请
-     * @param userId
-     */
-    private void agreeApply(String userId, String applyId, int position) {
-        HttpServiceManager.getInstance().agreeFamilyApply(userId, applyId, new ReqCallback<CommonResponse>() {
+     * @param data
+     */
+    private void agreeApply(MemberListBean.ListBean data, int position) {
+        if (!lockApply(data, position)) {
+            return;
+        }
+        HttpServiceManager.getInstance().agreeFamilyApply(data.getUserid(), data.getId(), new ReqCallback<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse response) {
                 // Setting status 1 and notifying the row reruns convert, which swaps the two
                 // buttons for the "已同意" label.
+                mPendingApplies.remove(data);
                 if (mAdapter != null) {
                     mAdapter.getItem(position).status = 1;
                     mAdapter.notifyItemChanged(position);
@@ -174,9 +201,37 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-
+                unlockApply(data, position, errorMsg);
             }
         });
+    }
+
+    /**
+     * Marks an application as in flight and rebinds its row so its buttons are disabled.
+     * Returns false when a decision for it is already pending.
+     */
+    private boolean lockApply(MemberListBean.ListBean data, int position) {
+        if (!mPendingApplies.add(data)) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a failed application so its buttons can be tapped again, and shows the server's
+     * message when there is one.
+     */
+    private void unlockApply(MemberListBean.ListBean data, int position, String errorMsg) {
+        mPendingApplies.remove(data);
+        if (mAdapter != null) {
+            mAdapter.notifyItemChanged(position);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getList() {
